This action takes its six values as plain Objects and only casts them when it runs inside composition. Pass the wrong kind of value for an id, for example Strings where id 1 expects a Profile, and nothing complains until the screen composes. Then a ClassCastException appears far from the code that built the action. Building an id 0 action through the generic constructor fails the same late way.

Bad arguments should be rejected where the action is built, with a message that names the id, the position and the types. There should also be a typed way to build the ProfileCard and CategoriesScreen actions, so these mistakes cannot be written at all.

The class multiplexes three composable bodies behind one Function2. $r8$classId chooses the body in invoke. Under each id the six Object fields $onBackParam, $viewModel, $userState, $reduceMotion, $authLoading and $onLogout are cast to different types. The first constructor is fully typed, taking a Function5 and five MutableState values, and it always sets id 0. The second constructor takes Object, Object, Object, Function0, Function, Object and two ints, and stores i2 as the id without looking at anything.

The weakness is that the type contract for ids 1 and "anything else" exists only in a comment above the second constructor. The compiler enforces none of it, and the constructor does not either. A wrong value is stored quietly. The failure comes later, inside invoke, when a line such as (Profile) this.$onBackParam or (CategoriesState) this.$onLogout runs during composition. By then the stack trace points into composition code and not at the call that built the action.

Here is a concrete case. Someone builds new ComposeBlockAction("a", "b", "c", f0, f1, state, 0, 1), meaning the categories screen but typing id 1. Today this constructs without complaint. On the first composition, case 1 runs (Profile) this.$onBackParam on the String "a" and throws ClassCastException. With the new lines the constructor sees id 1, checks argument 0 against Profile, and throws IllegalArgumentException right away. The message reads "ComposeBlockAction id 1 expects" followed by the Profile class name, " in argument 0 but got java.lang.String".

A second gap is id 0 passed to the second constructor. The field comment says the second constructor "sets it to i2", and the constructor comment speaks of "any other id except 0". Nothing stops i2 being 0, though. Case 0 would then cast $onBackParam to Function5 and $reduceMotion, which came in as a Function0 parameter, to MutableState. Real values can never satisfy both casts, so id 0 through this path is always a latent crash. I refuse it outright with its own message, which points to the Function5 and MutableState constructor.

I could replace the class with three separate classes, or turn the Object fields into typed fields. The code pushes against that. The fields keep their names and public visibility, and other code probably reads or builds the class through its existing shape, so the constructor signatures and fields must stay as they are. I add two things instead. One is a validation step at the top of the second constructor. The other is a pair of static factories, profileCard and categoriesScreen, whose parameter lists are exactly the types invoke casts to. Callers who use the factories get the checks from the compiler. Callers who keep the generic constructor get them at construction.

The checks follow the casts in invoke one for one. For id 1 that is Profile at position 0, Function0 at positions 1 and 2, Function0 at position 4 and Function3 at position 5. For every other id it is String at positions 0, 1 and 2, Function1 at position 4 and CategoriesState at position 5. Position 3 needs no runtime check because the parameter is already declared Function0, and both branches this constructor allows, id 1 and the default, cast it to Function0. Position 4 is declared as the general kotlin Function, so a Function1 handed to an id 1 action passes the compiler. The runtime check exists to catch exactly that case.

The rule that "any other id" means CategoriesScreen stays as it is. An action built with id 2, 7 or -3 still reaches the default branch, and it is validated against the categories types. I give 2 a name, CATEGORIES_SCREEN, so the factory has something meaningful to pass. I also name 0 and 1 as INVOKER_BODY and PROFILE_CARD, and use those names in the switch and in the first constructor. This way the numbers in the checks and in invoke cannot drift apart. The values are compile-time constants, so the switch compiles the same way.

Null needs a decision. A cast of null succeeds in Java, so today a null in any slot is stored and passed on to ProfileCard or CategoriesScreen. Whether those functions accept null is their business, not this class's. So the helper only rejects a value that is non-null and not an instance of the expected type. Rejecting nulls would be a different and broader change, and it could break callers that pass null on purpose.

The helper is one private static method, requireSlot. It takes the id, the position, the value and a Class<?>. It uses isInstance and builds the message from getName() of the expected class and of the value's class. Since it is static, the constructor can call it before any field is assigned. A rejected action therefore never exists half-built.

The factories pass 0 for the unused int i. The constructor never stores i, as the field comment already says, so that value has no effect. Each factory passes its own id constant. profileCard passes PROFILE_CARD, and categoriesScreen passes CATEGORIES_SCREEN, which reaches the default branch of invoke exactly as any non-zero, non-one id does now.

Several comments have to follow the code. The header needs to say that wrong types now fail at construction and that typed factories exist. The field comment needs to say that the second constructor refuses 0. The second constructor's comment needs to state the new exception and say that null still passes. The comments in case 0 about skipping and the remembered invoker stay correct, because that branch's behaviour does not change.

For correct callers nothing changes. A call that passes a Profile, four Function0 and a Function3 with id 1 stores the same values in the same fields as today, and invoke casts and calls ProfileCard as before. The only new cost is a handful of isInstance checks per construction, which is negligible next to a composition.

A test should pin down several things. profileCard and categoriesScreen produce $r8$classId values 1 and 2 and store their arguments in the same fields the generic constructor would. The generic constructor with id 0 throws IllegalArgumentException. Id 1 with a String at position 0, or with a Function1 at position 4, throws, and the message names the position. Id 5 with three Strings, a Function0, a Function1 and a CategoriesState constructs fine. A null in any slot under either id is still accepted.

@@ -3,8 +3,10 @@
  * picks which one runs. Id 0 comes from the first constructor. It remembers an ActionInvoker2
  * built from a Function5 and five MutableState values, then passes it to w0.p_2.m. Id 1 calls
  * AccountScreensKt.ProfileCard, and any other id calls AccountScreensKt.CategoriesScreen. The six
- * Object fields mean different things under each id and are cast on every call, so the values
- * given to a constructor must have the types that id casts to.
+ * Object fields mean different things under each id and are cast on every call. The second
+ * constructor checks each value against the type its id casts to and throws
+ * IllegalArgumentException at once, so a wrong value fails where the action is built rather than
+ * during composition. profileCard and categoriesScreen build ids 1 and 2 from typed arguments.
  */
 package app.ui2;
 
@@ -24,9 +26,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeBlockAction implements Function2 {
+    /** The id whose body remembers an ActionInvoker2; only the first constructor uses it. */
+    public static final int INVOKER_BODY = 0;
+    /** The id whose body calls AccountScreensKt.ProfileCard. */
+    public static final int PROFILE_CARD = 1;
+    /** The id categoriesScreen uses; any id other than 0 and 1 calls CategoriesScreen. */
+    public static final int CATEGORIES_SCREEN = 2;
+
     /**
      * The first constructor sets this to 0 and the second sets it to i2. The second constructor
-     * does not store its int i.
+     * does not store its int i, and it refuses an i2 of 0.
      */
     public final int $r8$classId;
     public final Object $authLoading;
@@ -37,7 +46,7 @@
     public final Object $userState;
 
     public ComposeBlockAction(Function5 function5, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25) {
-        this.$r8$classId = 0;
+        this.$r8$classId = INVOKER_BODY;
         this.$onBackParam = function5;
         this.$viewModel = mutableState2;
         this.$userState = mutableState22;
@@ -49,9 +58,27 @@
     /**
      * For id 1 the arguments, in order, must be a Profile, four Function0 and a Function3. For any
      * other id except 0 they must be three Strings, a Function0, a Function1 and a
-     * CategoriesState.
+     * CategoriesState. Id 0 is refused, and a non-null argument of the wrong type throws
+     * IllegalArgumentException naming the id, the argument position and both types. Null values
+     * are stored as before.
      */
     public ComposeBlockAction(Object obj, Object obj2, Object obj3, Function0 function0, Function function, Object obj4, int i, int i2) {
+        if (i2 == INVOKER_BODY) {
+            throw new IllegalArgumentException("ComposeBlockAction id 0 needs the Function5 and MutableState constructor");
+        }
+        if (i2 == PROFILE_CARD) {
+            requireSlot(i2, 0, obj, Profile.class);
+            requireSlot(i2, 1, obj2, Function0.class);
+            requireSlot(i2, 2, obj3, Function0.class);
+            requireSlot(i2, 4, function, Function0.class);
+            requireSlot(i2, 5, obj4, Function3.class);
+        } else {
+            requireSlot(i2, 0, obj, String.class);
+            requireSlot(i2, 1, obj2, String.class);
+            requireSlot(i2, 2, obj3, String.class);
+            requireSlot(i2, 4, function, Function1.class);
+            requireSlot(i2, 5, obj4, CategoriesState.class);
+        }
         this.$r8$classId = i2;
         this.$onBackParam = obj;
         this.$viewModel = obj2;
@@ -61,10 +88,26 @@
         this.$onLogout = obj4;
     }
 
+    /**
+     * Builds the id 1 action, which calls AccountScreensKt.ProfileCard with these arguments in
+     * this order.
+     */
+    public static ComposeBlockAction profileCard(Profile profile, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function3 function3) {
+        return new ComposeBlockAction(profile, function0, function02, function03, function04, function3, 0, PROFILE_CARD);
+    }
+
+    /**
+     * Builds the id 2 action, which calls AccountScreensKt.CategoriesScreen with these arguments
+     * in this order.
+     */
+    public static ComposeBlockAction categoriesScreen(String str, String str2, String str3, Function0 function0, Function1 function1, CategoriesState categoriesState) {
+        return new ComposeBlockAction(str, str2, str3, function0, function1, categoriesState, 0, CATEGORIES_SCREEN);
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case INVOKER_BODY:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // The body is skipped only when the low two bits of the flags equal 2 and the
@@ -98,7 +141,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.a;
-            case 1:
+            case PROFILE_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iJ = p_2.J(1);
@@ -124,4 +167,14 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, because a cast of null succeeds in invoke as well.
+     */
+    private static void requireSlot(int id, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlockAction id " + id + " expects " + type.getName() + " in argument " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
